A join execution plan is meant to be a fixed description of how a multi-table join runs. Today it keeps whatever lists it is given. A caller that reuses or changes its searches, group-by or order-by list after building a plan silently changes that plan too. Anyone holding a plan can also change its lists through the getters. How that behaves depends on the list the caller happened to pass in.

The plan should take a snapshot of its lists when it is built and hand out lists that cannot be changed. That makes it safe to share between the join components. The documentation should state this. A null searches list should behave as it does now.

The plan stores its constructor arguments more or less verbatim. `m_searches = searches` keeps the caller's list reference. The group-by and order-by lists are kept as given whenever they are non-null, and only a null is swapped for `Collections.emptyList()`. The getters then return those same references. The header comment says this openly: the searches list "is stored as given, without a copy". So the plan is only as stable as the lists it was built from.

This matters because plans are routinely rebuilt from other plans. The equi-join processor makes a new plan from the old plan's final search, a fresh `Arrays.asList` of two searches, and the old plan's `getGroupBy()`, `getOrderBy()` and `getAppended()`. The cross-join validation in the depot likewise builds a plan from `executionPlan.getSearches()` and new group-by and order-by lists. After such a rebuild, two plans share the same list objects. If either plan's lists were mutated, both plans would change, along with whatever the caller still holds.

The mutability is also inconsistent, which I find worse than uniform mutability. A plan built from an `ArrayList` lets `getSearches().add(...)` succeed. A plan built by the equi-join processor wraps an `Arrays.asList`, so `add` throws `UnsupportedOperationException` while `set` silently works. A plan built with a null group-by hands out an empty list that rejects everything. Code reading a plan cannot know which of these it has.

Here is a concrete case under the present lines. A caller fills an `ArrayList` with group-by expression `a`, builds a plan, and then adds `b` to the same list to prepare a later query. `getGroupBy()` on the first plan now returns `[a, b]`, and `toString` prints "Group By {a,b}". If the caller clears its searches list instead, the plan's searches become empty, and `toString` prints "Table Searches }". Neither outcome reflects the plan as it was built. Under the new lines, the first plan keeps returning `[a]` and printing "Group By {a}", whatever happens to the caller's list afterwards.

I want the plan to copy each incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A small private static generic helper does this, so the constructor body stays five readable assignments. `Collections` is already imported, and `ArrayList` needs one new import. The explicit type witnesses on `emptyList()` suggest the code targets an older language level. So I write `new ArrayList<T>(list)` rather than relying on the diamond operator.

An alternative is to wrap without copying, using `Collections.unmodifiableList(searches)` alone. That stops writes through the getters, but the caller's later changes would still show through the view, so it only solves half the problem. Another option is to copy in the getters instead of the constructor. That would allocate on every call, and iterating code in the depot calls `getSearches()` and `getGroupBy()` repeatedly. It also still would not make the plan a stable snapshot across calls. Copying once at construction is the cheapest place that fixes both directions.

Null handling needs care, because I do not want to change anything beyond the snapshot. Null group-by and order-by already become empty lists, and those stay as they are, since `emptyList()` is already unmodifiable. A null searches list is currently accepted and simply stored. Copying it would throw a `NullPointerException` in the constructor, and mapping it to an empty list would change what `getSearches()` returns. So null searches stay null, and only non-null lists are copied. Rejecting null is a separate decision I am not making here.

Only the two shorter constructors delegate, so every construction path goes through the five-argument constructor, and the copy happens in exactly one place. Type inference is fine for the conditional expressions. `unmodifiableCopy(groupBy)` infers its element type from the argument, which matches the `emptyList()` branch on the other side of `?:`.

What callers will notice: a list returned by `getSearches()`, `getGroupBy()` or `getOrderBy()` now throws `UnsupportedOperationException` on any mutation. Changes to the caller's own lists after construction no longer affect the plan. The uses I know of only read from the returned lists (`get(0)`, `get(1)`, for-each loops) or pass them on into new plans, and that keeps working and returns the same elements. The depot's validation step builds its new group-by and order-by lists before constructing a plan. It probably builds them as fresh lists rather than mutating `getGroupBy()` in place, but that still has to be checked before relying on it.

Documentation has to follow. The file header's sentence about searches being stored without a copy becomes false and must be rewritten. The class Javadoc should state that a plan is immutable and that changing any part means building a new plan. Each constructor should say that its lists are copied. The getters should say their lists are unmodifiable. The existing comment that a null list "becomes an empty list, which also makes toString skip that section" remains true and stays. I add a short comment above the copying assignments so the reason for the copy is clear at the point it happens.

`toString` needs no change. It reads the fields, which now hold the snapshots, and it behaves the same for any plan whose lists were not mutated after construction. The searches loop still overwrites the trailing comma with a brace, and an empty searches list still prints "Table Searches }". That quirk is out of scope here.

A test should pin down several things. Mutating the original group-by, order-by and searches lists after construction leaves the plan's getters and its `toString` unchanged. Calling `add`, `set` and `clear` on each getter's result throws `UnsupportedOperationException`, including for a plan built from `Arrays.asList`, where `set` used to succeed. A null searches list still yields null from `getSearches()`, and null group-by and order-by still yield empty lists. Two plans built from the same caller lists do not affect each other. A rebuild in the style of the equi-join processor keeps the same group-by and order-by elements in the same order, and `getAppended()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a final search, the per-table searches, optional group-by and order-by lists and an int
  * appended value, and hands them back through getters. The shorter constructors pass null
- * group-by, null order-by and 0. Null lists are replaced by empty lists so callers can iterate
- * them without null checks, while the searches list is stored as given, without a copy.
+ * group-by, null order-by and 0. Null group-by and order-by lists are replaced by empty lists so
+ * callers can iterate them without null checks. Every list that is passed in is copied into an
+ * unmodifiable snapshot, so neither the caller nor anyone reading the plan can change it later;
+ * a null searches list is kept as null.
  */
 package com.zalberio.midev.tabledepot;
 
@@ -10,6 +12,7 @@
 import com.zalberio.midev.language.misql.MISqlSearch;
 import com.zalberio.midev.language.misql.OrderBySpecification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 /**
  * Encapsulates the components necessary to execute a multi-table join.  This includes
  * the searches to execute, the group by and order by specifications and the final search.
+ * <p>
+ * A plan is immutable: the lists handed to the constructor are copied, and the lists handed
+ * out by the getters cannot be modified.  A plan can therefore be shared between the
+ * components that read it, and a new plan has to be built to change any of its parts.
  */
 public final class JoinExecutionPlan {
 
@@ -27,22 +34,45 @@
     private final List<OrderBySpecification> m_orderBy;
     private final int m_appended;
 
+    /**
+     * Creates a plan without group by or order by specifications.
+     *
+     * @param finalSearch the search applied to the joined rows
+     * @param searches the per-table searches; the list is copied, a null list is kept as null
+     */
     public JoinExecutionPlan(MISqlSearch finalSearch, List<TableSearch> searches) {
 
         this(finalSearch, searches, null);
     }
 
+    /**
+     * Creates a plan without order by specifications.
+     *
+     * @param finalSearch the search applied to the joined rows
+     * @param searches the per-table searches; the list is copied, a null list is kept as null
+     * @param groupBy the group by expressions; the list is copied, null means none
+     */
     public JoinExecutionPlan(MISqlSearch finalSearch, List<TableSearch> searches, List<FeatureAttributeExpression>  groupBy) {
         this(finalSearch, searches, groupBy, null, 0);
     }
 
+    /**
+     * Creates a plan.  All lists are copied, so later changes to them do not affect the plan.
+     *
+     * @param finalSearch the search applied to the joined rows
+     * @param searches the per-table searches; a null list is kept as null
+     * @param groupBy the group by expressions; null means none
+     * @param orderBySpecificationList the order by specifications; null means none
+     * @param appended the appended value handed back by {@link #getAppended()}
+     */
     public JoinExecutionPlan(MISqlSearch finalSearch, List<TableSearch> searches, List<FeatureAttributeExpression>  groupBy, List<OrderBySpecification> orderBySpecificationList, int appended) {
 
         m_finalSearch = finalSearch;
-        m_searches = searches;
+        // The lists are copied so that later changes to the caller's lists do not leak into the plan.
+        m_searches = (searches == null) ? null : unmodifiableCopy(searches);
         // A null list becomes an empty list, which also makes toString skip that section.
-        m_groupBy = (groupBy == null) ? Collections.<FeatureAttributeExpression>emptyList() : groupBy;
-        m_orderBy = (orderBySpecificationList == null) ? Collections.<OrderBySpecification>emptyList() : orderBySpecificationList;
+        m_groupBy = (groupBy == null) ? Collections.<FeatureAttributeExpression>emptyList() : unmodifiableCopy(groupBy);
+        m_orderBy = (orderBySpecificationList == null) ? Collections.<OrderBySpecification>emptyList() : unmodifiableCopy(orderBySpecificationList);
         m_appended = appended;
     }
 
@@ -50,20 +80,36 @@
         return m_finalSearch;
     }
 
+    /**
+     * @return the per-table searches as an unmodifiable list, or null if none were given
+     */
     public List<TableSearch> getSearches() {
         return m_searches;
     }
 
+    /**
+     * @return the group by expressions as an unmodifiable list, empty if there are none
+     */
     public List<FeatureAttributeExpression> getGroupBy() {
         return m_groupBy;
     }
 
+    /**
+     * @return the order by specifications as an unmodifiable list, empty if there are none
+     */
     public List<OrderBySpecification> getOrderBy() {
         return m_orderBy;
     }
 
     public int getAppended() {
         return m_appended;
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable list, so the plan does not share it with the caller.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
